The redemption tests cover an order that goes through and an order refused for lack of points, but not a member who changes their mind. Nothing checks that going back from delivery details, or closing the OTP dialog without typing the code, leaves points and orders untouched, or that redeeming again afterwards charges only once. The refusal test also checks the balance and the request log but not the member's orders. Please cover these cases, looking at both points and orders on the server, because an order nobody confirmed is the costliest mistake this flow can make.

The redemption flow has three endings: the member confirms with the OTP, the app refuses because the balance is too low, or the member walks away. The helper that drives delivery details, confirmDelivery, knows only the first. It opens the screen, waits for an address, taps redeem now, waits for the OTP dialog and types the code. A test that wants to stop halfway has no way to use it, and that is probably why the third ending has no case.

The gap matters because the OTP is the member's consent. If the app sent the order as soon as redeem now was tapped, confirmDelivery would still pass: by the time it returns, the code has been typed, and the balance and the order record look as they should. Only a test that stops at the dialog and then looks at the server can tell an order placed on consent from one placed on a tap.

The refusal test has a smaller hole of the same sort. It asserts that no screen was started, that the P2OEngine log count has not moved and that the balance is still 80. It never looks at the member's orders. Suppose the member has three records and a faulty path stores a fourth without debiting anything, through a request logged under another name. The present assertions all hold, with 80 points and an equal log count. With the record count compared as well, the test expects 3, gets 4 and fails.

Counting orders needs some care, because a member who has never ordered has no orders array. The first redeem test handles that inline with a null check spread over two lines. I need the same count in several more places, so I move it into a small orders helper that answers zero when the key is absent and the array size otherwise. The first test gets the same numbers as before: zero for a member without the key, and the size of the array for any other.

For the walk-away cases I split confirmDelivery rather than give it a flag. A boolean such as "stop at the OTP" would make one method return in different states, and the caller would still need the details activity to go back from. Pulling the opening half into deliveryDetails, which takes the captured intent and returns the activity once an address is listed, gives each test a natural point to diverge. confirmDelivery then reads as open, confirm, pass the result back, and its callers see no difference.

The voucher test builds the same screen by hand with the same wait, so it can use deliveryDetails too. It gains the check that the captured intent really names DeliveryDetailsActivity, which its own lines lack. I leave the screen setup in the first redeem test alone: the comment in confirmDelivery says that test waits without running the clock forward, and I do not want to change its timing as a side effect.

I want three cases. The first goes back from delivery details before redeem now is tapped, where no OTP dialog may be open. The second closes the OTP dialog, goes back to the product page, and then redeems again from there. The third closes the dialog and taps redeem now again on the same screen. The last two differ because one builds a fresh screen and the other reuses state left by the abandoned attempt, and leftover state is where a duplicate order would most likely come from.

The balance in these cases deserves thought. The product costs 1800. With 2000 points, a second accidental order could not be paid for, so it might be refused and the fault would show up less clearly. With 5000 points both orders would fit: a correct retry leaves 3200 and one record, while a doubled one leaves 1400 and two. I therefore use 5000 and assert the balance and the count together.

I also use a new member for each case instead of one of the standing accounts. The existing tests read the balance first and compare against it, which suggests that the server's state may carry over between tests. Spending a further 1800 twice from a shared account could then starve another test. The voucher test already sets up a new member with points and a copied address, so that setup becomes readyToRedeem, which returns the mobile number. The voucher test calls it with 2000 and ends up with the same member as now.

Closing the dialog is a step that is not a tap. I call cancel on the latest dialog, because that is what back leads to on a cancelable dialog, and then wait until otpDialog finds nothing. That second wait matters: if some other dialog were on top, cancelling it would leave the OTP dialog open and the wait would fail, instead of the test carrying on under a false assumption. Whether the dialog lets a member close it with back is a separate question, which these cases do not settle.

Before closing it I also wait until the server holds an OTP for the member. Without that, the test could cancel while the code is still being requested, and an unchanged balance would say little. With it, the abandoned attempt has got as far as it can without consent: the code exists, the dialog is up, and only the typing is missing.

Going back from delivery details has to reach the main screen as a result, because nothing here delivers activity results by itself. The leaving helper presses back, waits for the details screen to finish, and passes on whatever result code and intent it set. It then runs some frames before asserting that the product page is still on top and the success message is absent. Without those frames, a success screen opened by mistake might not have been drawn yet, and the check would pass too early.

The server assertions come after that hand-back. If main treated a cancelled result as a completed order, or sent something of its own on return, a check made before the result arrived would miss it. In the second case I check 5000 points and zero orders at that point, then redeem again and check 3200 and one. A failure therefore tells whether the abandoned attempt or the retry is at fault.

What remains to be confirmed by running is the app's own behaviour: that back finishes delivery details directly, and that redeem now can be tapped again after the dialog is closed. Both are what a member would expect, so a failure there would be a finding about the app and not a reason to soften the tests. No existing assertion is dropped; the completed, refused and voucher cases keep every check they have.

@@ -120,10 +120,7 @@
     public void redeemFromCatalogueOrdersTheProductAndDebitsItsPoints() throws Exception {
         StandInServer s = TestSupport.server();
         FragmentActivity main = TestSupport.signedInMain("9876543210", "1234");
-        // A member who has never ordered has no orders array at all, so that case counts as zero
-        // rather than throwing.
-        int before = s.esb.points("9876543210"), orders = s.esb.member("9876543210").getAsJsonArray("orders") == null ? 0
-                : s.esb.member("9876543210").getAsJsonArray("orders").size();
+        int before = s.esb.points("9876543210"), orders = orders(s, "9876543210");
         openFirstRecommended(main, "Bluetooth Speaker");
 
         TestSupport.tapScrolled(main.findViewById(R.id.redeemBtn));
@@ -163,7 +160,7 @@
         // The product's point cost is 1800, so the balance must drop by exactly that amount and
         // one order must be added.
         assertEquals(before - 1800, s.esb.points("9876543210"));
-        assertEquals(orders + 1, s.esb.member("9876543210").getAsJsonArray("orders").size());
+        assertEquals(orders + 1, orders(s, "9876543210"));
         // Passing the details screen's result to main is what makes it show the success message
         // checked next.
         shadowOf(main).receiveResult(delivery, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
@@ -177,13 +174,77 @@
         openFirstRecommended(main, "Bluetooth Speaker");
         // The P2OEngine log count is taken before the tap; an equal count afterwards proves that
         // no order request was sent.
-        int sent = logged("P2OEngine");
+        int sent = logged("P2OEngine"), orders = orders(TestSupport.server(), "9123456780");
         TestSupport.tapScrolled(main.findViewById(R.id.redeemBtn));
         TestSupport.waitFor(() -> shown(main).contains("You have insufficient point balance for redemption."));
         // Null means that no delivery details screen was started for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(sent, logged("P2OEngine"));
         assertEquals(80, TestSupport.server().esb.points("9123456780"));
+        assertEquals(orders, orders(TestSupport.server(), "9123456780"));
+    }
+
+    /** Delivery details alone commit to nothing: back from them, the points and orders are as they were. */
+    @Test
+    public void leavingDeliveryDetailsBeforeRedeemNowOrdersNothing() {
+        StandInServer s = TestSupport.server();
+        String mobile = readyToRedeem(TestSupport.newMember("Test", "Redeemer"), 5000);
+        FragmentActivity main = TestSupport.signedInMain(mobile, "2468");
+        openFirstRecommended(main, "Bluetooth Speaker");
+
+        TestSupport.tapScrolled(main.findViewById(R.id.redeemBtn));
+        Intent delivery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity details = deliveryDetails(delivery);
+        assertNull(otpDialog());
+        leaveDelivery(main, delivery, details, "Bluetooth Speaker");
+        assertEquals(5000, s.esb.points(mobile));
+        assertEquals(0, orders(s, mobile));
+    }
+
+    /** The OTP is the member's consent: without it nothing is ordered, and redeeming later still works. */
+    @Test
+    public void redemptionGivenUpAtTheOtpCostsNothingAndCanBeStartedAgain() {
+        StandInServer s = TestSupport.server();
+        // 5000 points would pay for the product twice, so a doubled order would show in the balance.
+        String mobile = readyToRedeem(TestSupport.newMember("Test", "Redeemer"), 5000);
+        FragmentActivity main = TestSupport.signedInMain(mobile, "2468");
+        openFirstRecommended(main, "Bluetooth Speaker");
+
+        TestSupport.tapScrolled(main.findViewById(R.id.redeemBtn));
+        Intent delivery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity details = deliveryDetails(delivery);
+        closeOtp(s, details, mobile);
+        leaveDelivery(main, delivery, details, "Bluetooth Speaker");
+        // Checked after the result reached main, so an order sent on the way back would count too.
+        assertEquals(5000, s.esb.points(mobile));
+        assertEquals(0, orders(s, mobile));
+
+        // the member thinks again and redeems from the same product page
+        TestSupport.tapScrolled(main.findViewById(R.id.redeemBtn));
+        confirmDelivery(main, mobile);
+        until(() -> shown(main).contains(main.getString(R.string.Transaction_success_message_3, "Bluetooth Speaker")));
+        assertEquals(5000 - 1800, s.esb.points(mobile));
+        assertEquals(1, orders(s, mobile));
+    }
+
+    @Test
+    public void otpAskedForAgainOnTheSameScreenPlacesOneOrder() {
+        StandInServer s = TestSupport.server();
+        String mobile = readyToRedeem(TestSupport.newMember("Test", "Redeemer"), 5000);
+        FragmentActivity main = TestSupport.signedInMain(mobile, "2468");
+        openFirstRecommended(main, "Bluetooth Speaker");
+
+        TestSupport.tapScrolled(main.findViewById(R.id.redeemBtn));
+        Activity details = deliveryDetails(shadowOf(main).getNextStartedActivityForResult().intent);
+        closeOtp(s, details, mobile);
+        assertEquals(0, orders(s, mobile));
+        // Redeem now is tapped a second time on the screen that still holds the first attempt's state.
+        TestSupport.tapScrolled(details.findViewById(R.id.linearLayoutRedeemNow));
+        until(() -> otpDialog() != null);
+        TestSupport.redeemWithOtp(mobile);
+        until(details::isFinishing);
+        assertEquals(5000 - 1800, s.esb.points(mobile));
+        assertEquals(1, orders(s, mobile));
     }
 
     @Test
@@ -349,17 +410,60 @@
         return null;
     }
 
+    /** How many order records the server holds for this member. */
+    private static int orders(StandInServer s, String mobile) {
+        // A member who has never ordered has no orders array at all, so that case counts as zero
+        // rather than throwing.
+        JsonObject m = s.esb.member(mobile);
+        return m.has("orders") ? m.getAsJsonArray("orders").size() : 0;
+    }
+
+    /** Gives a new member these points and an address to deliver to; returns the member's mobile. */
+    private static String readyToRedeem(JsonObject m, int points) {
+        m.addProperty("points", points);
+        // Another member's first address is deep-copied, so the new member has a delivery row
+        // without the two records sharing one element.
+        m.getAsJsonArray("addresses").add(TestSupport.server().esb.member("9000011111").getAsJsonArray("addresses").get(0).deepCopy());
+        return m.get("mobile").getAsString();
+    }
+
+    /** The delivery details screen this intent starts, once it lists an address to deliver to. */
+    private static Activity deliveryDetails(Intent delivery) {
+        assertEquals(DeliveryDetailsActivity.class.getName(), delivery.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(DeliveryDetailsActivity.class, delivery).setup().get();
+        RecyclerView addresses = details.findViewById(R.id.delivery_list);
+        // This loop runs the clock forward, unlike the waitFor calls in the first redeem test, so
+        // delayed loads on the details screen can finish.
+        until(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
+        return details;
+    }
+
+    /** Redeem now on delivery details, then its OTP dialog closed with no OTP typed. */
+    private static void closeOtp(StandInServer s, Activity details, String mobile) {
+        TestSupport.tapScrolled(details.findViewById(R.id.linearLayoutRedeemNow));
+        // The server must hold the OTP already, so that only typing it is missing from the order.
+        until(() -> otpDialog() != null && s.esb.otp(mobile) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // Had another dialog been on top, the OTP dialog would still be open and this would fail.
+        until(() -> otpDialog() == null);
+    }
+
+    /** Back from delivery details without ordering, to the product page and no success message. */
+    private static void leaveDelivery(FragmentActivity main, Intent delivery, Activity details, String name) {
+        details.onBackPressed();
+        until(details::isFinishing);
+        shadowOf(main).receiveResult(delivery, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        frames(); // a success screen opened by mistake would be drawn by now
+        assertTrue(TestSupport.top(main) instanceof BurnProductDetailsFragment);
+        assertFalse(shown(main).contains(main.getString(R.string.Transaction_success_message_3, name)));
+    }
+
     /** Delivery details started for an order, its OTP and the result back on the main screen. */
     private static void confirmDelivery(FragmentActivity main, String mobile) {
         // Precondition: the last activity started for a result is DeliveryDetailsActivity, and
         // calling getNext here consumes it.
         Intent delivery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DeliveryDetailsActivity.class.getName(), delivery.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(DeliveryDetailsActivity.class, delivery).setup().get();
-        RecyclerView addresses = details.findViewById(R.id.delivery_list);
-        // This loop and the waits after it run the clock forward, unlike the waitFor calls in the
-        // first redeem test, so delayed loads on the details screen can finish.
-        until(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
+        Activity details = deliveryDetails(delivery);
         TestSupport.tapScrolled(details.findViewById(R.id.linearLayoutRedeemNow));
         until(() -> otpDialog() != null);
         TestSupport.redeemWithOtp(mobile);
@@ -514,11 +618,7 @@
         // The test reads m again after ordering, so its points and address edits below apply to
         // the member the server serves.
         JsonObject m = TestSupport.newMember("Ravi", "Iyer");
-        String mobile = m.get("mobile").getAsString();
-        m.addProperty("points", 2000);
-        // Another member's first address is deep-copied, so the new member has a delivery row
-        // without the two records sharing one element.
-        m.getAsJsonArray("addresses").add(s.esb.member("9000011111").getAsJsonArray("addresses").get(0).deepCopy());
+        String mobile = readyToRedeem(m, 2000);
         FragmentActivity main = TestSupport.signedInMain(mobile, "2468");
         openHotDeals(main);
         RecyclerView list = productList(main);
@@ -541,9 +641,7 @@
         assertEquals("2", ((android.widget.TextView) ((View) screen.findViewById(R.id.buttonPlus).getParent()).findViewById(R.id.quantityText)).getText().toString());
         TestSupport.tapScrolled(screen.findViewById(R.id.redeemBtn));
         Intent delivery = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity details = Robolectric.buildActivity(DeliveryDetailsActivity.class, delivery).setup().get();
-        RecyclerView addresses = details.findViewById(R.id.delivery_list);
-        until(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
+        Activity details = deliveryDetails(delivery);
         // the e-voucher's e-mail and mobile, found by their hints and typed where drawn
         EditText email = hinted(details, R.string.email_address), phone = hinted(details, R.string.mobile_number);
         TestSupport.tapScrolled(email);
